The Sorcerer Supreme does more work on his ticks than he needs to. If he is at half health with no arena around, he searches for one on every fight tick. When he is beaten, the search for a resting height looks up the same blocks over and over. His golden dust is also described anew for every particle burst.

Trim this waste. The mirror must still open at once when an arena is there; an arena that turns up later may be noticed up to a second late. His resting height and his particles must stay exactly as they are.

The costliest repeat sits in the half-health check in fight. When he is not in the mirror and his health is at or below half, the code calls SanctumArena.find, and only a non-null result sets MIRROR. Without an arena nothing changes, so the condition holds again on the next fight tick and the lookup runs again. The comment there says so outright. The lookup is probably an entity search over a wide box, which is a poor thing to repeat twenty times a second for the rest of a fight.

Take a sorcerer with 380 of 800 health and no arena, whose first fight tick below half comes at tickCount 1000. Under the present lines he searches at 1000, 1001, 1002 and so on, which makes twenty searches by 1019. With a pause of 20 ticks after a failed search, he looks at 1000 and next at 1020, so the same stretch costs one search.

I want the pause to apply only after a miss. The obvious shortcut, gating the check on tickCount modulo 20, would also delay the normal case, where an arena is present and the mirror should open on the very tick his health crosses the line. A field holding the earliest tick for the next search starts at zero, so the first search is never held back, and it moves forward only in the branch where nothing is found. SanctumDuelTest deals 700 damage and then asserts inMirror, so an immediate first search matters there too.

The price is a small change in timing. If an arena appears just after a failed search at 1000, today he notices it at 1001, while the new check notices it at 1020. A second is acceptable for something that should be rare. Remembering the miss for good would be cheaper still, but it would lose the retry altogether, and the present code clearly means to keep trying.

The new field needs no saving. It is compared only with tickCount, which starts from zero on a freshly created entity, just as the field does. Saving it would be wrong, because a stored tick from a long-lived entity could block the search for a long time after a reload.

The second waste is in clearGround, which picks the height he settles at. It climbs until roomAt holds and then drops until standable holds. Each roomAt reads a block and the one above it, and standable calls roomAt before reading the block below. While he drops through open air, every step therefore makes three state lookups, and two of those blocks were already read by the step before. The return line then asks standable once more about a position the loop may just have accepted. The above and below calls also build a new position each time.

A concrete column shows the difference. Say he is at height 70 in open air and the floor is a sturdy block at 66. The present code reads two states for the climb check, three at each of the candidates 70, 69, 68 and 67, and three more in the return line, so 17 lookups to arrive at 67. If I carry the emptiness of the feet and head blocks along, it takes two reads at the start and then one per candidate for the block below. That is six lookups, and the answer is still 67. Over a column with no floor at all, the count falls from 149 to 51.

Carrying two booleans works because the scan only ever moves one block at a time. Going up, the old head block becomes the new feet block, and only the new head needs reading. Going down, the old feet block becomes the new head block, and the state just read for the sturdiness test also says whether the new feet block is empty. A cache keyed by position would remove the same repeats, but it would need a map and a lifetime, which is far more machinery than two local variables.

The bounds need care. The climb allows twelve moves, and that stays. The present drop loop tests 48 positions and then the return line tests the one after the 48th move, so 49 heights are considered in all. Since the new loop returns from inside as soon as a height fits, it has to run with down from 0 through 48 inclusive to cover the same heights. Stopping at 47 would miss a floor at the very end of the reach. If nothing fits, the method still returns getY.

Reusing one mutable position for all reads is safe here, because every state, shape and sturdiness query is finished before the position moves on. The present code already passes that same mutable position to the shape query. With both scans written this way, roomAt and standable have no work left, and a single small check for an empty collision shape takes their place.

The dust is the smallest of the three. While he is active the client builds a new colour vector and a new DustParticleOptions every second tick, and the fade builds its own pair on every third tick of the scene. The values never change: 1, 0.7, 0.2 at scale 0.8 for the circling particle, and 1, 0.75, 0.3 at scale 1 for the fade. Two shared constants give the same particles without the garbage. Each vector is handed straight to its options object, so nothing in this class keeps a reference through which it could be altered. The two must remain separate, because both colour and scale differ.

Tests should pin behaviour rather than speed. For the resting height I would cover an open drop onto a floor, a start inside solid blocks with space above, a floor at exactly 48 blocks down, one at 49 that must be ignored, and a column with no floor. For the mirror, one case should have an arena present at the first check, and another should have it arrive after a miss and be found within 20 ticks.

@@ -40,6 +40,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -62,6 +63,14 @@
     public static final int SINK_TICKS = 100;
     /** How long he stays on it and fades after that. */
     public static final int FADE_TICKS = 70;
+
+    /** How long he waits after finding no arena before he looks for one again. */
+    private static final int ARENA_RETRY_TICKS = 20;
+
+    /** The dust that circles him while he fights. */
+    private static final DustParticleOptions AURA_DUST = new DustParticleOptions(new Vector3f(1F, 0.7F, 0.2F), 0.8F);
+    /** The dust he sheds while he fades. */
+    private static final DustParticleOptions FADE_DUST = new DustParticleOptions(new Vector3f(1F, 0.75F, 0.3F), 1F);
 
     private static final Spell BOLT = Spells.bolt("golden_bolt", GOLD, 20F, 45);
     private static final Spell CLONES = new Spell() {
@@ -90,6 +99,9 @@
     /** The height he sinks to once beaten, chosen when he falls. */
     private double settleY = Double.NaN;
 
+    /** The earliest tickCount at which he looks for an arena to mirror; moved on by each miss. */
+    private int nextArenaSearch;
+
     public SorcererEntity(EntityType<? extends SorcererEntity> type, Level level) {
         super(type, level, Component.translatable("entity.melravex.sorcerer_supreme"), BossEvent.BossBarColor.YELLOW);
     }
@@ -172,15 +184,17 @@
     @Override
     protected void fight(Player target) {
         // The mirror. At fifty percent, and only if there is an arena to mirror.
-        if (!inMirror() && getHealth() <= getMaxHealth() * 0.5F) {
+        if (!inMirror() && getHealth() <= getMaxHealth() * 0.5F && tickCount >= nextArenaSearch) {
             SanctumArena arena = SanctumArena.find(this);
             // The switch is made only when an arena is found. Without one, MIRROR stays false and
-            // the check runs again on every fight tick.
+            // the search is repeated after a pause, not on every fight tick.
             if (arena != null) {
                 arena.mirror(this, target, true);
                 entityData.set(MIRROR, true);
                 // From here on he ignores block collision while he fights in the mirror.
                 noPhysics = true;
+            } else {
+                nextArenaSearch = tickCount + ARENA_RETRY_TICKS;
             }
         }
 
@@ -276,24 +290,37 @@
     /** The height he comes to rest at — room to stand in, and ground under his feet. */
     private double clearGround() {
         BlockPos.MutableBlockPos p = blockPosition().mutable();
+        int y = p.getY();
+        // Whether the two blocks he would stand in are empty. Both are carried along the column,
+        // so each step looks up only the one block it has not seen yet.
+        boolean feet = emptyAt(p);
+        boolean head = emptyAt(p.setY(y + 1));
+
         // First climb, at most 12 blocks, until there are two blocks of empty collision space.
-        // Then drop, at most 48 blocks, to the first spot with a sturdy top face below it.
-        for (int up = 0; up < 12 && !roomAt(p); up++) p.move(0, 1, 0);
-        for (int down = 0; down < 48 && !standable(p); down++) p.move(0, -1, 0);
-        // If nothing within reach can be stood on, he settles at his current height. A found
-        // height is a whole block Y, so his feet rest on the floor.
-        return standable(p) ? p.getY() : getY();
-    }
-
-    private boolean roomAt(BlockPos p) {
-        // Room means two stacked blocks with no collision shape, enough for his height.
-        return level().getBlockState(p).getCollisionShape(level(), p).isEmpty()
-                && level().getBlockState(p.above()).getCollisionShape(level(), p.above()).isEmpty();
-    }
-
-    private boolean standable(BlockPos p) {
-        BlockPos below = p.below();
-        return roomAt(p) && level().getBlockState(below).isFaceSturdy(level(), below, Direction.UP);
+        for (int up = 0; up < 12 && !(feet && head); up++) {
+            y++;
+            feet = head;
+            head = emptyAt(p.setY(y + 1));
+        }
+
+        // Then drop, at most 48 blocks, to the first spot with a sturdy top face below it. The
+        // bound is inclusive because the height after the last step counts too.
+        for (int down = 0; down <= 48; down++) {
+            BlockState below = level().getBlockState(p.setY(y - 1));
+            // A found height is a whole block Y, so his feet rest on the floor.
+            if (feet && head && below.isFaceSturdy(level(), p, Direction.UP)) return y;
+            y--;
+            head = feet;
+            feet = below.getCollisionShape(level(), p).isEmpty();
+        }
+
+        // If nothing within reach can be stood on, he settles at his current height.
+        return getY();
+    }
+
+    /** No collision shape at this block. Two such blocks stacked are enough for his height. */
+    private boolean emptyAt(BlockPos p) {
+        return level().getBlockState(p).getCollisionShape(level(), p).isEmpty();
     }
 
     private void tickFade() {
@@ -331,7 +358,7 @@
         }
 
         if (level() instanceof ServerLevel server && f % 3 == 0) {
-            server.sendParticles(new DustParticleOptions(new Vector3f(1F, 0.75F, 0.3F), 1F),
+            server.sendParticles(FADE_DUST,
                     getX(), getY() + 1, getZ(), 3, 0.3, 0.6, 0.3, 0);
         }
 
@@ -354,7 +381,7 @@
             // A single particle circles him at radius 0.6, advancing 0.3 radians per tick and
             // drawn every second tick.
             double a = tickCount * 0.3;
-            level().addParticle(new DustParticleOptions(new Vector3f(1F, 0.7F, 0.2F), 0.8F),
+            level().addParticle(AURA_DUST,
                     getX() + Math.cos(a) * 0.6, getY() + 1.1, getZ() + Math.sin(a) * 0.6, 0, 0, 0);
         }
     }
